The JSON helpers for the proxy link are meant to be strict, but several inputs slip through or fail in the wrong way. A body that Gson cannot map onto a protocol type escapes as Gson's own exception instead of an IllegalArgumentException naming the type. A bad item in a list gives no hint of its position. Integer fields and durations quietly narrow their values: a fraction is cut down and an oversized count wraps around. Every malformed value should be refused with an IllegalArgumentException that names the key, the type or the list index, and a number should never silently become a different one.

The file promises in its header that required readers throw IllegalArgumentException naming the key or the type. That holds for the hand-written checks, such as the "missing" messages in read, string and flag and the "invalid" message in uuid. It does not hold for what happens inside GSON.fromJson. When an element has the wrong shape, for example a string where a Report object belongs, Gson throws its own JsonParseException family. The caller gets a different exception type than the header promises, and the message does not name the protocol type. Callers such as the report event handler and the template lookup pass a single element straight into read, so they are the ones that feel this.

The numeric readers have a quieter problem. number and longNumber check that the element is a JSON number and then call getAsInt or getAsLong. Those conversions narrow without complaint. A page of 2.7 comes back as 2. A limit of 3000000000 does not fit an int and wraps to -1294967296. In the dispatcher that limit is clamped into the range 1 to CLAIM_BATCH, so a client that asks for a huge batch gets a batch of one, with nothing to say that anything went wrong. The header calls these readers strict, but a wrong number that turns into a different valid-looking number is the least strict outcome there is.

DurationAdapter has the same weakness. read calls in.nextLong(), and on the tree path that every call here takes, that probably goes through the element's own long conversion. A millisecond count of 1.5 then becomes a one-millisecond Duration. The writer already sends whole milliseconds through toMillis, so well-formed traffic never carries a fraction. A fraction therefore means a broken sender, and it should be refused rather than rounded down.

list also loses information. It reads each item through read and lets the first failure escape, so a bad entry in a long array of sites or templates says "missing VoteSite" with no position. The exception carries no index, and nobody can tell which entry was wrong.

I want one rule for all of this: a value that is present but malformed becomes an IllegalArgumentException that names what it belongs to. read catches JsonParseException and NumberFormatException around the fromJson call. It rethrows them as "invalid " plus the simple type name, then Gson's own message, and keeps the original as the cause, so the detail Gson gives about the mismatch is not lost. The two existing "missing" messages stay as they are, because absence and malformation are different faults and callers may already match on the wording. I keep the declaration of value outside the try. Since the catch always throws, the later null check still sees a definitely assigned variable.

For numbers I would rather not rely on Gson's conversions at all. A small private helper, whole, parses the number's text with BigDecimal and calls longValueExact. BigDecimal accepts every form a JSON number can take, including exponents and a trailing .0. longValueExact throws ArithmeticException when there is a non-zero fraction or when the value is outside the long range, so 1e3 is 1000, 1.0 is 1, and 1.5 or 1e30 are refused. number feeds that result through Math.toIntExact, which adds the int range check with the same exception type. Both readers map ArithmeticException and NumberFormatException to "invalid " plus the key, the wording uuid already uses for a present but unusable value.

Another option is to treat a lossy number as absent and return the fallback. It fits the idea of an optional reader, but it would hide the same mistake the narrowing hides today. A client asking for page 2.7 or a limit of three billion has sent something wrong, and quietly handing back page 0 or the default limit is barely better than handing back page 2. The fallback still covers what its condition checks: a missing key, a non-primitive, or a primitive that is not a JSON number, such as the string "5". None of those branches change, so ClanCalls' page and the claim-millis fallback in the moderation catalog behave as they do now for everything except lossy numbers.

DurationAdapter uses the same helper. It reads the token with nextString instead of nextLong. nextString accepts a number token and also a numeric string, as nextLong did, and it keeps the exact text so the fraction check can see it. A failure is thrown as JsonParseException with the offending text. That is the exception type an adapter is expected to raise, and read then turns it into "invalid Report: duration is not whole milliseconds: 1.5" or the like. The null branch in front stays the same, and the nullSafe wrapper on the registration still handles JSON null before our read is reached.

In list I replace the forEach with an indexed loop over the JsonArray. Each read is wrapped, and any IllegalArgumentException is rethrown with " at index " and the position appended, with the original as cause. Catching IllegalArgumentException covers both the "missing" case for a JSON null item and the new "invalid" case, and NumberFormatException is a subclass, so it is covered too. The empty-list behaviour for an absent field or a non-array value stays, and the immutable copy at the end stays. I size the ArrayList from the array, since the count is known up front.

Two examples make the difference concrete. A body of {"limit": 3000000000} passed to number with key "limit" returns -1294967296 today and ends up clamped to 1. With the new lines it throws IllegalArgumentException("invalid limit"). A sites array whose third entry is null reaches read for that entry and throws "missing VoteSite" today. With the new lines the message is "missing VoteSite at index 2".

Callers will notice some of this. Anything that caught JsonSyntaxException from read, optional or list now receives IllegalArgumentException instead. The handlers here probably already treat IllegalArgumentException as a bad request, since every other reader in this class throws it, but that still has to be checked. Messages from list gain a suffix. number and longNumber throw for lossy numbers where they used to return a narrowed value. The wire format itself is untouched: the writer still emits toMillis, and every value a well-behaved peer sends today still reads the same.

The header comment needs to say all of this. Malformed bodies throw like missing ones, list items carry their index, and present numbers must be whole and fit their type. The doc comments on number and longNumber gain the same sentence. The comment in optional, that a malformed present value still throws through read, stays true. The new imports are JsonParseException from Gson and BigDecimal from the standard library.

Tests should pin these points. number with 2.7, with 3000000000, with 1e3, with 1.0 and with the string "5" must give invalid, invalid, 1000, 1 and the fallback. longNumber with 1e30 must give invalid. A Duration field of 1.5 must surface as IllegalArgumentException from read, while 1500 and "1500" must both give 1500 milliseconds. read on a string where an object is expected must throw IllegalArgumentException starting with "invalid " and the type name, with a JsonParseException as cause. list with a null at position 2 must report "at index 2", and list on a non-array must still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Gives the proxy link one shared Gson setup and strict field readers for JSON bodies. Whole
  * protocol objects pass through tree and read, and single fields come out through string, uuid,
- * flag and number. Required readers throw IllegalArgumentException naming the key or type.
- * Optional readers return a fallback, an empty Optional or an empty list instead. Durations cross
- * the wire as whole milliseconds through the nested adapter.
+ * flag and number. Required readers throw IllegalArgumentException naming the key or type, and
+ * so does a body that Gson cannot map onto the type; a failing list item also names its index.
+ * Optional readers return a fallback, an empty Optional or an empty list instead. A number that
+ * is present must still be whole and fit its type, or the key is reported as invalid. Durations
+ * cross the wire as whole milliseconds through the nested adapter, and a fractional or out of
+ * range millisecond count is rejected rather than truncated.
  */
 package net.torvaren.shared.network;
 
@@ -12,12 +15,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,7 +64,15 @@
         if (element == null || element.isJsonNull()) {
             throw new IllegalArgumentException("missing " + type.getSimpleName());
         }
-        T value = GSON.fromJson(element, type);
+        T value;
+        try {
+            value = GSON.fromJson(element, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson reports a wrong shape, such as a string where an object belongs, with its own
+            // exception type; it becomes the same kind of error as a missing value and keeps
+            // Gson's description of where the mismatch sits.
+            throw new IllegalArgumentException("invalid " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
         if (value == null) {
             throw new IllegalArgumentException("missing " + type.getSimpleName());
         }
@@ -91,12 +104,20 @@
      */
     public static <T> List<T> list(JsonElement element, Class<T> type) {
         // A missing field or a non-array value gives an empty list rather than an error. A JSON
-        // null item inside the array still throws through read.
+        // null or malformed item inside the array still throws through read, and the message
+        // gains the item's index so that one bad entry in a long array can be found.
         if (element == null || !element.isJsonArray()) {
             return List.of();
         }
-        List<T> values = new ArrayList<>();
-        element.getAsJsonArray().forEach(item -> values.add(read(item, type)));
+        JsonArray items = element.getAsJsonArray();
+        List<T> values = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            try {
+                values.add(read(items.get(index), type));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " at index " + index, e);
+            }
+        }
         return List.copyOf(values);
     }
 
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Reads one optional integer field with a fallback.
+     * Reads one optional integer field with a fallback. A number that is present must be whole
+     * and within the int range.
      */
     public static int number(JsonObject body, String key, int fallback) {
         JsonElement value = body.get(key);
@@ -157,18 +179,39 @@
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             return fallback;
         }
-        return value.getAsInt();
-    }
-
-    /**
-     * Reads one optional long field with a fallback.
+        // getAsInt narrows silently, turning 2.7 into 2 and wrapping 3000000000 to a negative
+        // value, so the exact text is checked instead.
+        try {
+            return Math.toIntExact(whole(value.getAsString()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+    }
+
+    /**
+     * Reads one optional long field with a fallback. A number that is present must be whole and
+     * within the long range.
      */
     public static long longNumber(JsonObject body, String key, long fallback) {
         JsonElement value = body.get(key);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             return fallback;
         }
-        return value.getAsLong();
+        try {
+            return whole(value.getAsString());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+    }
+
+    /**
+     * Parses the text of one JSON number as a whole long.
+     */
+    private static long whole(String text) {
+        // BigDecimal takes every JSON number form, including exponents such as 1e3 and a
+        // trailing .0, while longValueExact throws ArithmeticException for 1.5 or for anything
+        // outside the long range instead of truncating it.
+        return new BigDecimal(text).longValueExact();
     }
 
     private static final class DurationAdapter extends TypeAdapter<Duration> {
@@ -185,7 +228,14 @@
                 in.nextNull();
                 return null;
             }
-            return Duration.ofMillis(in.nextLong());
+            // nextString accepts a number or a numeric string, as nextLong did, and keeps the
+            // exact text so that a fraction can be refused rather than cut down.
+            String text = in.nextString();
+            try {
+                return Duration.ofMillis(whole(text));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonParseException("duration is not whole milliseconds: " + text);
+            }
         }
     }
 }
